On the home screen, a new feed response only partly replaces the previous one. If the combined list or the events list comes back empty, the old list, or the old events and their tabs, stays on screen. Once a response has no featured item, the featured container stays hidden even when a later response brings one. Each response with events also leaves the earlier carousel listeners attached, so they pile up with every refresh. Each non-error response should fully replace the combined list, events carousel and featured item, with only one set of carousel listeners active.

The non-error branch rebuilds the screen from a FeedResponse, but it mostly handles the case where data is present. When combinedList or eventsList has entries, a new adapter is built and set. When either is null or empty, the view model value is written and the views are left alone. That is harmless for the first response, because nothing is on screen yet. For a later response it means the RecyclerView keeps the adapter of an earlier one, so the view model and the visible list disagree.

The events carousel has the same gap with more parts. removeAllTabs runs only inside the non-empty branch, so an empty events list leaves both the old adapter and the old tabs. The carousel is not necessarily hidden in that case either, because showEvents is computed from the sections of the current school and not from response.eventsList. A school with an EVENTS section and an empty list therefore probably still shows the carousel, with events that the feed no longer contains.

The listeners are a separate problem in the same block. Every response with events creates a p0_2 and a SnapTabScrollListener and attaches both to rvValsaLinEvents. The only cleanup is setting onFlingListener to null, which stops attachToRecyclerView from throwing. SnapHelper also registers a scroll listener of its own when it attaches, and clearing the fling listener does not remove that one. Nothing removes the previous SnapTabScrollListener either. After n such responses on the same view, n snap helpers and n tab listeners react to each scroll, although only the newest pair is needed.

The featured item has the opposite fault. With no items the container is set to View.GONE, and the branch for a present item only posts the value. Nothing in this block sets the container back to visible, so a single response without a featured item can hide every later one. Setting View.VISIBLE after the postValue call makes the two branches symmetric. postValue delivers asynchronously, so a previously posted item might appear for a frame when the container returns. I accept that, since switching to a synchronous write would change how other observers of featuredItem are notified.

To detach the old helper and listener, the observer has to remember them. I keep both in private nullable fields, written when they are attached and reset when they are removed. clearOnScrollListeners would need no fields, but it would also drop any scroll listener that the fragment or another class has put on the same RecyclerView, so I rule it out. Reusing a single helper and listener for the observer's whole life is another option, but the empty case would still need a way to detach them, and a recreated view would need extra checks. Removing exactly what was added is easier to reason about.

The teardown goes into one function, clearEventsCarousel, which runs for every non-error response before the check for events. It removes the tab listener, detaches the snap helper, sets the adapter to null and removes the tabs. The listeners go first, so that they do not react to the carousel being emptied. Passing null to attachToRecyclerView is the library's own way to detach, and it removes both the scroll listener and the fling listener that the helper set. On the first response the two fields are null, so those steps are skipped, and clearing the adapter and tabs has no visible effect.

The setup moves into attachEventsSnapHelper next to it, so that attaching and detaching can be read together. I keep the assignment of null to onFlingListener there. After the teardown it is no longer needed for this observer's own helper, but a fling listener set by another object, such as a second observer on the same view, would still make attachToRecyclerView throw. The existing comment blames a helper from an earlier response, which stops being true, so it has to be reworded.

Take a first response with three events and a second with none. Under the present lines the second leaves the three-event adapter, the three tabs and both listeners in place. Under the new lines the adapter is null, the tab count is 0 and both fields are null. If the second response has two events instead, both versions end with two tabs, but the present one has two SnapTabScrollListener instances attached and the new one has one.

For the combined list, an else branch that sets the rvValsaLin adapter to null is enough. I leave fragment.valsaLinAdapter as it is in that case, because other code may read it and I still have to check whether it may be null. The class comment should also say that a response replaces what the previous one showed.

A test should send several responses through one observer, since a single response does not expose any of these faults. It should pin that filled lists followed by empty ones leave no adapter on either RecyclerView and no tabs. It should also pin that a featured item following a response without one makes the container visible. For the listeners, two responses with events should leave a single tab listener that reacts to a scroll, and a listener added from outside the observer should survive both.

@@ -4,7 +4,9 @@
  * the home screen from it. For a non-error response, the header image, the combined list, the
  * events carousel with its tab indicator and the featured item are refreshed in that order, all
  * from the same FeedResponse. The view model's lists are written before the adapters are built,
- * and a SnapTabScrollListener keeps the carousel's tabs in step.
+ * and a single SnapTabScrollListener keeps the carousel's tabs in step. Each such response
+ * replaces the lists and featured item of the previous one, so whatever it lacks is cleared or
+ * hidden.
  */
 package app.home.feed
 
@@ -24,6 +26,11 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // What the last response with events attached to the carousel, kept so that the next response
+    // can detach it. Both are null while the carousel is empty.
+    private var eventsSnapHelper: p0_2? = null
+    private var eventsScrollListener: SnapTabScrollListener? = null
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -47,6 +54,9 @@
                         fragment.valsaLinAdapter =
                             ValsaLinAdapter(fragment.homeViewModel, response.combinedList)
                         (fragment.binding as HomeScreenBinding).rvValsaLin.adapter = fragment.valsaLinAdapter
+                    } else {
+                        // Otherwise the list of an earlier response would stay on screen.
+                        (fragment.binding as HomeScreenBinding).rvValsaLin.adapter = null
                     }
                     val eventsModel = fragment.homeViewModel
                     // This is null when no current school is set, and true only if the school has
@@ -54,11 +64,13 @@
                     eventsModel.showEvents.value =
                         eventsModel.currentSchool.value?.events?.any { section -> section.status == ChatStatus.EVENTS }
                     eventsModel.eventsList.value = response.eventsList
+                    // showEvents does not depend on the list, so the carousel may be visible even
+                    // when this response has no events.
+                    clearEventsCarousel()
                     if (!response.eventsList.isNullOrEmpty()) {
                         val eventsAdapter = ValsaLinEventsAdapter(fragment.homeViewModel, response.eventsList)
                         (fragment.binding as HomeScreenBinding).rvValsaLinEvents.adapter = eventsAdapter
                         val size = response.eventsList.size
-                        (fragment.binding as HomeScreenBinding).tabLayout.removeAllTabs()
                         // The first child of the TabLayout holds one view per tab, so index i in
                         // the loop is the tab just added.
                         val tabStrip = (fragment.binding as HomeScreenBinding).tabLayout.getChildAt(0) as LinearLayout
@@ -71,18 +83,13 @@
                             // The tabs only follow the carousel position and cannot be tapped
                             tabStrip.getChildAt(i).isEnabled = false
                         }
-                        val snapHelper = p0_2(0)
-                        val recyclerView = (fragment.binding as HomeScreenBinding).rvValsaLinEvents
-                        // SnapHelper.attachToRecyclerView throws if a fling listener is already
-                        // set, and a snap helper from an earlier response leaves one in place.
-                        recyclerView.onFlingListener = null
-                        snapHelper.attachToRecyclerView(recyclerView)
-                        recyclerView.addOnScrollListener(SnapTabScrollListener(snapHelper, fragment))
+                        attachEventsSnapHelper()
                     }
                     // Only the first featured item is shown, and with none the container is
-                    // hidden.
+                    // hidden until a later response brings one.
                     if (!response.featuredItems.isNullOrEmpty()) {
                         fragment.homeViewModel.featuredItem.postValue(response.featuredItems.first())
+                        (fragment.binding as HomeScreenBinding).featuredContainer.visibility = View.VISIBLE
                     } else {
                         (fragment.binding as HomeScreenBinding).featuredContainer.visibility = View.GONE
                     }
@@ -90,4 +97,33 @@
             }
         }
     }
+
+    /** Removes the listeners, adapter and tabs that an earlier response gave the carousel. */
+    private fun clearEventsCarousel() {
+        val binding = fragment.binding as HomeScreenBinding
+        // The listeners go first, so that they do not react to the carousel being emptied.
+        eventsScrollListener?.let { listener ->
+            binding.rvValsaLinEvents.removeOnScrollListener(listener)
+        }
+        eventsScrollListener = null
+        // Attaching to null removes the scroll and fling listeners that the helper set itself.
+        eventsSnapHelper?.attachToRecyclerView(null)
+        eventsSnapHelper = null
+        binding.rvValsaLinEvents.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    /** Attaches a new snap helper and the scroll listener that keeps the tabs in step. */
+    private fun attachEventsSnapHelper() {
+        val recyclerView = (fragment.binding as HomeScreenBinding).rvValsaLinEvents
+        val snapHelper = p0_2(0)
+        // SnapHelper.attachToRecyclerView throws if a fling listener is already set. Our own is
+        // gone after clearEventsCarousel, so this only covers one set by another object.
+        recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+        val scrollListener = SnapTabScrollListener(snapHelper, fragment)
+        recyclerView.addOnScrollListener(scrollListener)
+        eventsSnapHelper = snapHelper
+        eventsScrollListener = scrollListener
+    }
 }
